The contact list lets the user check several rows at once, but every action (set default, edit, delete, pick) quietly uses only one of them, so the user cannot tell which contact will be affected. When a default or delete answer comes back, the page works out which row to update by reading the checked rows again instead of using the contact the request was sent for. After adding or editing a contact, the reload throws away the user's selection and goes back to the row passed in when the page opened. Selection should be single-choice, survive a reload, and drive the buttons. Results should always apply to the contact that was actually sent.

Today the touch listener on each row simply flips that row's ImageCheck on ACTION_UP. Nothing clears the other rows, so any number of rows can be checked together. The action methods then call ImageCheck.getCheckedItems and take get(0). The list offers a multi-select, but every action behaves as a single-select, and which row counts as "first" is decided by the helper rather than by the user. With rows for contacts 7 and 9, a user who taps 7 and then 9 and presses delete has most likely meant 9. The request still carries whichever comes first in that list, probably 7 in layout order.

The second weakness is in render. The 3404 and 3403 branches do not know which id was sent. They call ImageCheck.getCheckedValues(this, R.id.ll_link).get(0), cast it to ChoiceItem and match rows by that value. This only works if the checked state at response time matches the state at the moment of confirmation, and if getCheckedValues orders its results the same way getCheckedItems does. Both are probably true in practice, because the loading dialog is up. Still, the code rests on an assumption instead of on what it actually sent.

The third weakness shows up on reload. After LinkEditActivity reports a successful save, refresh calls init, and the 3401 branch rebuilds every row. The checked state then comes only from the "linkId" intent extra. Suppose the page was opened with linkId 7 and the user checks 9, edits it and saves. After the reload 7 is checked again and 9 is not, so the user's choice is silently replaced.

I want one coherent selection model. Rows act as a single choice, so checking one unchecks all the others. The checked id is carried across a 3401 reload. Default and delete remember the id they sent, and render applies the response to that id. The action buttons also follow the selection, enabled only while a row is checked. That way the user sees up front that an action needs a chosen contact, instead of learning it from the data_choose_limit toast. I keep the toast paths in the action methods anyway, because they cost nothing and protect against a state I have not anticipated.

For single choice, I change the ACTION_UP branch of itemTouchListener. It computes the new state, and if that state is checked it walks the container's children and clears every other ImageCheck before setting its own. Unchecking a row leaves the others alone, so zero rows checked stays possible. After the toggle it refreshes the button state. I compare ImageCheck instances by reference, which is exact because each row inflates its own. I could instead hook into ImageCheck itself, but I do not know its API beyond getChecked, setChecked, getValue and the tag. The touch listener is already the one place where this page changes the check on user input.

The id lookup becomes a small helper, getCheckedLinkId. It returns null when nothing is checked, and otherwise the first checked row's value parsed with Integer.parseInt. The comment that explains why the value parses back to the contact id moves there. The helper serves four callers. confirmSetDefault and confirmDelete capture the id in a final local and send it unchanged. They also store it in a new pendingLinkId field inside onConfirm, so the id is remembered only once the request is really dispatched, and cancelling the dialog leaves nothing pending. The third caller is the 3401 branch.

In the 3401 branch I read the current selection before container.removeAllViews(). Reading it afterwards would always find nothing. If some row is checked, its id wins. Otherwise the code falls back to getIntExtra("linkId", -1) as before. On the first load the container is probably empty, so the extra still decides, and opening the page with linkId 7 still checks 7. In the reload example, 9 is checked before the rebuild, so 9 is checked afterwards. If the checked contact no longer comes back from the server, no row matches and nothing is checked, which is the honest result. The comment about the "linkId" extra and the -1 default needs rewording so it stays true.

In the 3404 and 3403 branches the matching value becomes String.valueOf(pendingLinkId) instead of the ChoiceItem lookup. Row values were set from link.getId().toString(), so for an id of 9 both sides are "9". If pendingLinkId were somehow null, String.valueOf gives "null", which matches no row, so nothing is changed rather than the wrong row. Once neither branch uses ChoiceItem, its import can go.

At the end of render, pendingLinkId is cleared whenever the request code is 3403 or 3404, whatever the outcome. That covers success, failure and the communicate_error branch, so a stale id never leaks into a later response. The button state is refreshed on the same path, after TitleHeader.setNavigationEnabled(this, null, true). The existing comment says that call makes "the buttons and navigation work again", so it probably re-enables buttons itself. Running my update after it ensures the selection rule has the last word. After a successful delete of the checked row no row is checked, so the default, edit, delete and confirm buttons end up disabled. After an empty 3401 result they are disabled too. Insert always stays enabled. The confirm button may be GONE when "ignore" is set, and calling setEnabled on it is harmless.

Now the full example with contacts 7 and 9, where 7 is the current default. The user taps 7 and then 9. Today both are checked, and "set default" sends 7 and marks 7. With the change, tapping 9 unchecks 7, the request carries linkId 9, pendingLinkId is 9, and on "success" row "9" shows the marker and its tag's setDefault(true) runs, while row "7" is hidden and set false. For delete with 9 checked, row "9" is removed, the empty view appears only if it was the last row, and the buttons disable.

What callers see: the pick flow still returns the checked contact under "link" with RESULT_CODE_LINK, and the "linkId" and "ignore" extras keep their meaning. Requests 3401, 3403 and 3404 carry the same codes and the same "linkId" parameter, so nothing on the server side moves. The header comment and the touch listener's javadoc both describe several rows being checkable and actions taking the first. Those descriptions become false, so I rewrite them.

A test should pin down four things. Checking a second row leaves exactly one checked. Unchecking the only row disables the four action buttons. A reload after editing keeps the edited contact checked, even when the "linkId" extra names another. A 3403 or 3404 response is applied to the id that was sent, even if the checked row changed in between, and pendingLinkId is cleared after both success and failure.

@@ -2,10 +2,11 @@
  * Lists the user's contact entries and lets them set a default, add, edit, delete, or pick one
  * entry to return to the caller. init sends request 3401, and render rebuilds one row per
  * ContactInfo2 from slot 2 of the results. Each row's ImageCheck holds the contact id as its value
- * and the ContactInfo2 as its tag. The action buttons read the checked rows through
- * ImageCheck.getCheckedItems and act only on the first one. Default (3404) and delete (3403)
- * requests are handled in render by changing the existing rows in place rather than reloading. Add
- * and edit open LinkEditActivity, and the list reloads when that page returns.
+ * and the ContactInfo2 as its tag. Rows behave as a single choice: checking one row unchecks the
+ * others, and the default, edit, delete and confirm buttons are enabled only while a row is
+ * checked. Default (3404) and delete (3403) requests remember the id they sent, and render applies
+ * the response to that row in place rather than reloading. Add and edit open LinkEditActivity, and
+ * the list reloads when that page returns, keeping the row that was checked.
  */
 package com.mivato.jlc.ui;
 
@@ -24,7 +25,6 @@
 import com.mivato.jlc.base.BaseActivity;
 import com.mivato.jlc.entity.ContactInfo2;
 import com.mivato.jlc.logic.core.RequestDispatcher;
-import com.mivato.jlc.model.ChoiceItem;
 import com.mivato.jlc.model.ServerRequest;
 import com.mivato.jlc.ui.listener.ConfirmCallback;
 import com.mivato.jlc.ui.module.ImageCheck;
@@ -54,9 +54,16 @@
 	private Button confirmButton;
 	
 	/**
-	 * ACTION_UP toggles the row's check, so several rows can be checked at once. ACTION_DOWN tints
-	 * the default marker blue, and every other action resets it to white. The listener returns
-	 * false so the event is not consumed.
+	 * Id sent with the last default (3404) or delete (3403) request, kept until render handles its
+	 * response so the result is applied to that row whatever is checked by then.
+	 */
+	private Integer pendingLinkId;
+	
+	/**
+	 * ACTION_UP toggles the row's check. Rows behave as a single choice: checking a row unchecks
+	 * every other row, and the action buttons follow whether a row is left checked. ACTION_DOWN
+	 * tints the default marker blue, and every other action resets it to white. The listener
+	 * returns false so the event is not consumed.
 	 */
 	private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
 		
@@ -65,7 +72,12 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				ImageCheck icCheck = (ImageCheck) view.findViewById(R.id.ic_choose);
-				icCheck.setChecked(!icCheck.getChecked());
+				boolean checked = !icCheck.getChecked();
+				if (checked) {
+					uncheckOthers(icCheck);
+				}
+				icCheck.setChecked(checked);
+				updateActionButtons();
 			}
 			TrigonView tvDefault = (TrigonView) view.findViewById(R.id.tv_default);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -170,13 +182,18 @@
 		if (result.equals("session_valid")) {
 			// The container is cleared before rebuilding, so a reload never duplicates rows.
 			if (requestCode == 3401) {
+				// A reload keeps the row the user had checked, so it is read before the rows are
+				// cleared. When nothing is checked, as on the first load, the row whose id equals
+				// the "linkId" extra starts checked. With the default of -1, no row is preselected
+				// unless an id is -1.
+				Integer selected = getCheckedLinkId();
+				if (selected == null) {
+					selected = getIntent().getIntExtra("linkId", -1);
+				}
 				container.removeAllViews();
 				List<ContactInfo2> links = (List<ContactInfo2>) results[2];
 				if (ListUtils.isNotEmpty(links)) {
 					emptyView.setVisibility(View.GONE);
-					// The row whose id equals the "linkId" extra starts checked. With the default
-					// of -1, no row is preselected unless an id is -1.
-					Integer selected = getIntent().getIntExtra("linkId", -1);
 					for (ContactInfo2 link : links) {
 						View view = LayoutInflater.from(this).inflate(R.layout.link_item, null);
 						ImageCheck icCheck = (ImageCheck) view.findViewById(R.id.ic_choose);
@@ -206,7 +223,8 @@
 				result = (String) results[2];
 				Toast.makeText(this, result.equals("success") ? R.string.note_operate_success : R.string.note_operate_fail, Toast.LENGTH_SHORT).show();
 				if (result.equals("success")) {
-					String value = ((ChoiceItem) ImageCheck.getCheckedValues(this, R.id.ll_link).get(0)).getValue();
+					// The row is matched by the id that was sent, not by what is checked now.
+					String value = String.valueOf(pendingLinkId);
 					int count = container.getChildCount();
 					for (int i = 0; i < count; i++) {
 						View view = container.getChildAt(i);
@@ -228,7 +246,7 @@
 				result = (String) results[2];
 				Toast.makeText(this, result.equals("success") ? R.string.note_delete_success : R.string.note_delete_fail, Toast.LENGTH_SHORT).show();
 				if (result.equals("success")) {
-					String value = ((ChoiceItem) ImageCheck.getCheckedValues(this, R.id.ll_link).get(0)).getValue();
+					String value = String.valueOf(pendingLinkId);
 					int count = container.getChildCount();
 					for (int i = 0; i < count; i++) {
 						View view = container.getChildAt(i);
@@ -250,8 +268,15 @@
 			Toast.makeText(this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
 		}
 		
-		// This runs after every branch so the buttons and navigation work again.
+		// A default or delete request is finished whatever its outcome, so its id is forgotten.
+		if (requestCode == 3403 || requestCode == 3404) {
+			pendingLinkId = null;
+		}
+		
+		// This runs after every branch so the buttons and navigation work again. The action
+		// buttons are then limited to the case where a row is checked.
 		TitleHeader.setNavigationEnabled(this, null, true);
+		updateActionButtons();
 		DialogUtils.hideLoading(this);
 	}
 
@@ -261,10 +286,10 @@
 	}
 	
 	private void confirmSetDefault() {
-		// Only the first checked row is sent, even if several are checked. The request goes out
-		// only after the user confirms the dialog.
-		final List<ImageCheck> selected = ImageCheck.getCheckedItems(this, R.id.ll_link);
-		if (ListUtils.isEmpty(selected)) {
+		// Rows are single choice, so the checked row is the one sent. The request goes out only
+		// after the user confirms the dialog, and its id is kept until render handles the response.
+		final Integer linkId = getCheckedLinkId();
+		if (linkId == null) {
 			Toast.makeText(this, R.string.data_choose_limit, Toast.LENGTH_SHORT).show();
 		} else {
 			DialogUtils.showConfirm(this, R.string.confirm_default, new ConfirmCallback() {
@@ -277,9 +302,8 @@
 					Integer requestCode = 3404;
 					Integer resultCode = 1002;
 					ServerRequest request = new ServerRequest(requestCode, resultCode);
-					// The value was set from link.getId().toString() in render, so it parses back
-					// to the contact id.
-					request.put("linkId", Integer.parseInt(selected.get(0).getValue()));
+					pendingLinkId = linkId;
+					request.put("linkId", linkId);
 					RequestDispatcher.dispatch(LinkActivity.this, request);
 				}
 			});
@@ -307,8 +331,8 @@
 	}
 	
 	private void confirmDelete() {
-		final List<ImageCheck> selected = ImageCheck.getCheckedItems(this, R.id.ll_link);
-		if (ListUtils.isEmpty(selected)) {
+		final Integer linkId = getCheckedLinkId();
+		if (linkId == null) {
 			Toast.makeText(this, R.string.data_choose_limit, Toast.LENGTH_SHORT).show();
 		} else {
 			DialogUtils.showConfirm(this, R.string.confirm_delete, new ConfirmCallback() {
@@ -321,7 +345,8 @@
 					Integer requestCode = 3403;
 					Integer resultCode = 1002;
 					ServerRequest request = new ServerRequest(requestCode, resultCode);
-					request.put("linkId", Integer.parseInt(selected.get(0).getValue()));
+					pendingLinkId = linkId;
+					request.put("linkId", linkId);
 					RequestDispatcher.dispatch(LinkActivity.this, request);
 				}
 			});
@@ -342,4 +367,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the checked contact, or null when no row is checked. The value was set
+	 * from link.getId().toString() in render, so it parses back to the contact id.
+	 */
+	private Integer getCheckedLinkId() {
+		List<ImageCheck> checked = ImageCheck.getCheckedItems(this, R.id.ll_link);
+		if (ListUtils.isEmpty(checked)) {
+			return null;
+		}
+		return Integer.parseInt(checked.get(0).getValue());
+	}
+	
+	private void uncheckOthers(ImageCheck keep) {
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageCheck icCheck = (ImageCheck) container.getChildAt(i).findViewById(R.id.ic_choose);
+			if (icCheck != keep && icCheck.getChecked()) {
+				icCheck.setChecked(false);
+			}
+		}
+	}
+	
+	private void updateActionButtons() {
+		// Insert needs no selection and stays enabled.
+		boolean hasSelection = getCheckedLinkId() != null;
+		defaultButton.setEnabled(hasSelection);
+		updateButton.setEnabled(hasSelection);
+		deleteButton.setEnabled(hasSelection);
+		confirmButton.setEnabled(hasSelection);
+	}
+	
 }
